A geofence today is only a bag of numbers. It stores a center and a radius as plain ints and can be written to and read from a stream, but nothing says what units those ints are in. Nothing can answer the one question a fence exists for: is a given position inside it? Every screen or service that wants to raise an alarm would have to redo the spherical geometry itself, and could get it wrong. The fence should state its units, report its center in degrees, measure the distance from its center to a position, and say whether a position lies inside its circle.

The class holds a name, a center as two ints `_lat` and `_lon`, a radius `_radius`, a type code and an SMS flag. The decoding constructor and `encode` round-trip these as name/value string pairs. Beyond that there are only getters and setters. The ints carry no stated unit, so anyone holding a fence has to guess what 250 or 48137000 means. The class also offers no way to use the circle it describes.

The ints are almost certainly microdegrees for the coordinates and meters for the radius. The add-fence screen copies `getLat()`, `getLon()` and `getRadius()` straight into `circleCenterLatitude`, `circleCenterLongitude` and `circleRadius`, all ints. Degrees times 1E6 is the usual way to keep a map position in an int. I will write that convention down in the field documentation and in the header comment, because the new geometry depends on it. If some caller stores plain degrees, the comments will at least make the mismatch obvious.

The feature sits here and not in an activity because the fence is what owns the center and the radius. A containment test is a question about the fence. Putting it in the class keeps one implementation of the formula, and the model tests can cover it without any UI. The stored format stays exactly as it is. `encode` and the decoding constructor are not touched, so saved fences and anything on the other end of the stream keep working.

For the distance I use the haversine formula on a sphere with radius 6371000 meters. An equirectangular shortcut would be cheaper. It degrades near the poles and across the antimeridian, though, and a phone computes a handful of these per fix, so the cost does not matter. Haversine handles a longitude difference across ±180 degrees naturally, because the sine of half the difference is taken. An ellipsoidal model would be more exact but is far beyond what a radius of a few hundred meters needs.

The haversine intermediate `a` can come out a hair above 1 through rounding for near-antipodal points. `Math.asin` would then return NaN, and NaN compares false against everything, which would silently make such a point "not inside". That is harmless for containment, but the distance itself would be meaningless. So I clamp `Math.sqrt(a)` with `Math.min(1.0, …)` before taking the arcsine.

The conversion from microdegrees to radians is a small private static helper. It divides by the 1E6 constant and passes the result to `Math.toRadians`, so the scaling lives in one place. The same constant serves two public getters, `getLatDegrees` and `getLonDegrees`. They give the center in decimal degrees for anything that displays it or hands it to a map API that expects degrees. They sit next to the existing int getters, which stay unchanged because the list screen and the add screen read them.

For `contains` I decide what an unset or nonsensical radius means. A freshly built `GeoFence` has `_radius` 0, and the setter accepts negatives. I treat a radius of zero or less as a fence that covers nothing, so `contains` returns false. If I instead compared the distance with a radius of 0, the exact center point would count as inside a fence nobody has drawn yet.

The border is included: a point whose distance equals the radius counts as inside. That matches the usual reading of "within 250 meters". With int microdegree inputs, exact equality is practically unreachable anyway.

Before the trigonometry I add a cheap rejection on latitude alone. The north-south separation along a meridian never exceeds the great-circle distance, since `a` is at least the squared sine of half the latitude difference. So if the latitude difference times the meters per microdegree already exceeds the radius, the point is outside.

The meters-per-microdegree factor is the earth radius times pi over 180, divided by 1E6, which is about 0.1112 meters. I compute the latitude difference as a long. The difference of two arbitrary ints can overflow an int, even though valid latitudes never come near that. The comparison is strict, so a point the rough check cannot rule out still goes through the exact formula.

A worked example with a fence at `_lat` 0, `_lon` 0 and `_radius` 250. Today the only thing one can do with it is read the three ints back. With the new methods, the point lat 0, lon 2000 is 0.002 degrees east. That is 0.002 × π/180 ≈ 3.4907e-5 radians, times 6371000, or about 222.39 meters, so `contains(0, 2000)` is true. The point lat 0, lon 3000 comes to about 333.58 meters, so `contains(0, 3000)` is false. The point lat 3000, lon 0 is refused by the latitude check before any sine is taken: 3000 × 0.1112 is about 333.6, which is more than 250.

A second example: the same center with `_radius` left at the default 0. Here `contains(0, 0)` returns false, while `distanceTo(0, 0)` returns 0.0. `getLatDegrees()` for a `_lat` of 48137000 returns 48.137.

What does not change: every existing getter and setter, both constructors, `encode`, the keys, the defaults, and the `NumberFormatException` behaviour of the decoder. The type code stays an arbitrary int. I am not tying `contains` to the type. Whether an IN or another type should fire when a point is inside is an alarm policy that belongs to whoever evaluates fences. The geometric question is the same either way. The test lines that check `getRadius()` and `getSmsAlarm()` after decoding keep passing.

The model tests should pin down several cases. Check the two longitude points around a 250 meter radius. Check a latitude-only offset that the rough check rejects. Check a radius of 0 and a negative radius, both expected to give false. Check a pair straddling the antimeridian: a center at lon 179999000 and a point at lon -179999000 on the equator should be about 222 meters apart, not tens of thousands of kilometers. Check an antipodal pair, whose distance should be finite and close to half the earth's circumference. Finally, check that `getLatDegrees()` and `getLonDegrees()` scale by exactly 1E6.

@@ -3,6 +3,9 @@
  * from an object stream as a run of name/value string pairs ended by an empty pair. The decoding
  * constructor assigns each pair by key until that terminator, so what encode writes reads back
  * field for field.
+ *
+ * Coordinates are kept in microdegrees and the radius in meters; the class reports its center in
+ * degrees, the distance from its center to a point, and whether a point falls inside the circle.
  */
 package com.zentaro.gpstracker.common.model;
 
@@ -18,9 +21,22 @@
 	private static final String KEY_TYPE = "type";
 	private static final String KEY_SMSALARM = "sms_alarm";
 	
+	private static final double MICRODEGREES_PER_DEGREE = 1E6;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Length of one microdegree of latitude along a meridian on the spherical earth.
+	 */
+	private static final double METERS_PER_MICRODEGREE = EARTH_RADIUS_METERS * Math.PI / 180.0 / MICRODEGREES_PER_DEGREE;
+	
 	private String _name = null;
+	/**
+	 * Center latitude and longitude in microdegrees (degrees times 1E6).
+	 */
 	private int _lat = 0;
 	private int _lon = 0;
+	/**
+	 * Radius in meters; zero or less means the fence covers nothing.
+	 */
 	private int _radius = 0;
 	/**
 	 * Kept as the int code of a GeofenceType, 1 for IN by default; any int is accepted.
@@ -95,6 +111,13 @@
 		this._lat = lat;
 	}
 
+	/**
+	 * @return the center latitude in decimal degrees
+	 */
+	public double getLatDegrees() {
+		return _lat / MICRODEGREES_PER_DEGREE;
+	}
+
 	public int getLon() {
 		return _lon;
 	}
@@ -103,6 +126,13 @@
 		this._lon = lon;
 	}
 
+	/**
+	 * @return the center longitude in decimal degrees
+	 */
+	public double getLonDegrees() {
+		return _lon / MICRODEGREES_PER_DEGREE;
+	}
+
 	public int getRadius() {
 		return _radius;
 	}
@@ -111,6 +141,44 @@
 		this._radius = radius;
 	}
 
+	/**
+	 * Great-circle distance from the fence center to a point, using the haversine formula on a
+	 * spherical earth.
+	 * @param lat latitude of the point in microdegrees
+	 * @param lon longitude of the point in microdegrees
+	 * @return the distance in meters
+	 */
+	public double distanceTo(int lat, int lon) {
+		double centerLat = toRadians(this._lat);
+		double pointLat = toRadians(lat);
+		double sinHalfDLat = Math.sin((pointLat - centerLat) / 2);
+		double sinHalfDLon = Math.sin((toRadians(lon) - toRadians(this._lon)) / 2);
+		double a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(centerLat) * Math.cos(pointLat) * sinHalfDLon * sinHalfDLon;
+		// Rounding can push a a hair above 1 for antipodal points; asin would then give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Tells whether a point lies inside the fence circle, border included. A fence whose radius
+	 * is zero or less contains no point.
+	 * @param lat latitude of the point in microdegrees
+	 * @param lon longitude of the point in microdegrees
+	 */
+	public boolean contains(int lat, int lon) {
+		if (this._radius <= 0){
+			return false;
+		}
+		
+		// The north-south separation alone never exceeds the great-circle distance, so a point
+		// that is too far in latitude is rejected without the trigonometry.
+		if (Math.abs((long) lat - this._lat) * METERS_PER_MICRODEGREE > this._radius){
+			return false;
+		}
+		
+		return distanceTo(lat, lon) <= this._radius;
+	}
+
 	public int getType() {
 		return _type;
 	}
@@ -125,5 +193,9 @@
 
 	public void setSmsAlarm(Boolean smsalarm) {
 		this._smsalarm = smsalarm;
-	}	
+	}
+
+	private static double toRadians(final int microdegrees) {
+		return Math.toRadians(microdegrees / MICRODEGREES_PER_DEGREE);
+	}
 }
